A transfer entry exposes its sizes, fraction and current speed, but nothing tells a screen how long the transfer will still take. Every caller that wants to show this has to do the division itself and handle unknown sizes, zero speed and stalled connections on its own.

Please let callers ask a RoomProgress for the estimate through `remainingTime()`, in milliseconds. It should return 0 when nothing is left to transfer, and -1 when no honest estimate exists: the entry is not loading, its size or speed is unknown, or progress has stalled. Stored data must not change.

RoomProgress already holds what an estimate needs. The header describes an update path that adds written bytes to `currentSize` and, at most once per refresh interval or on reaching `totalSize`, derives the fraction and a smoothed `speed`. What is missing is the step from those numbers to a duration. The division is short, but the cases in which it gives nonsense are easy to overlook, so it belongs next to the fields and not in each view that displays a transfer.

The first choice is between storing the estimate and computing it on request. A stored field would look natural beside `speed`, but it would have to be `@Transient`, and a transient field comes back from Java deserialization as 0. Zero is exactly the value I want to reserve for "nothing left". A method that derives the result from `speed` avoids this, because a restored entry has a `speed` of 0 and therefore reports unknown. It also adds no field, so it gives Room no new column to persist.

`speed` has one property that matters here: it is only as fresh as the last report. If the connection hangs, nothing is written, no report happens, and the last value simply stays. An estimate built on it alone would keep promising the same few seconds for as long as the hang lasts. `lastRefreshTime` records when the last refresh happened, so the method compares it with `SystemClock.elapsedRealtime()`, the clock `fromForSpit` also uses for that field, and gives up once the gap is more than 30,000 ms.

That limit is deliberately generous. The upload task calls `changeProgress` with `pointInfo.contentLength`, so an upload probably advances by whole parts, and a large part on a slow link can take many seconds. A limit of a few seconds would make the estimate vanish between healthy parts. Thirty seconds is a judgement, not a measured value, so I keep the constant private, where it can be tuned without affecting callers.

The order of the checks decides the edge cases. `FINISH` returns 0 at once, even for an empty file whose `totalSize` is 0. Any other status except `LOADING` returns `REMAINING_UNKNOWN`, since a paused or waiting entry has no meaningful end time even if an old `speed` is still set. A total of zero or less is also unknown. After that, a loading entry with no bytes left returns 0 before `speed` is looked at, so a zero speed cannot hide that it is complete.

Take a loading entry with `totalSize` 1,024,000, `currentSize` 512,000 and a fresh `speed` of 102,400. Today a caller can read the speed and must work out the rest; `remainingTime()` returns 5000. With only 50 bytes left at the same speed, plain integer division of 50,000 by 102,400 would give 0 and claim completion too early. Rounding up gives 1, so 0 is returned only when nothing is left. If the first entry receives no report for 31 seconds, the result is -1 instead of 5000.

Existing behaviour is untouched, since the method only reads fields, and the status constants keep their values. One point should be checked: a new public method changes the default `serialVersionUID` of a class that declares none. The generated DAO code rebuilds entries through the constructor, so persistence most likely goes through columns, but a whole serialized RoomProgress kept across app versions would be affected. The comment on `speed` should also state its unit and that it can be out of date, because the stall check depends on that.

Tests should pin the two arithmetic examples, the 0 for `FINISH` with a zero total, and -1 for a paused entry with a nonzero `speed`, for a negative total and for a zero `speed` with bytes left. With a controlled clock, a gap of exactly 30,000 ms should still give an estimate, and 30,001 ms should give -1. A round trip through Java serialization of a half-finished loading entry should also give -1.

@@ -4,7 +4,8 @@
  * to an unreported byte count. At most once per OkGo.REFRESH_TIME, or on reaching totalSize, it
  * derives the fraction and a smoothed speed and notifies an Action. Transient fields hold only
  * runtime measuring state and are skipped by Java serialization. Two entries are equal when their
- * tag and ownerTaskId match.
+ * tag and ownerTaskId match. remainingTime estimates on request how long a loading transfer still
+ * takes; the result is derived from the other fields and is never stored.
  */
 package com.lzy.okserver.roomdb
 
@@ -71,6 +72,9 @@
 
     /**
      * 当前速度
+     *
+     * Bytes per second as of the last report. The value stays as it is while nothing is written, so
+     * remainingTime also checks lastRefreshTime before relying on it.
      */
     @JvmField
     @Transient
@@ -178,6 +182,25 @@
     @JvmField
     @Transient
     var lastRefreshTime: Long = 0
+
+    /**
+     * Estimated milliseconds until the transfer completes, based on the smoothed speed of the last
+     * report. 0 means that nothing is left to transfer. REMAINING_UNKNOWN is returned when the
+     * entry is not loading, when its total size or speed is unknown, or when it has stalled.
+     */
+    fun remainingTime(): Long {
+        if (status == FINISH) return 0L
+        if (status != LOADING || totalSize <= 0) return REMAINING_UNKNOWN
+        val remainingSize = totalSize - currentSize
+        if (remainingSize <= 0) return 0L
+        if (speed <= 0) return REMAINING_UNKNOWN
+        // Without recent reports the speed is out of date and says nothing about the time left.
+        val idleTime = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (idleTime > STALL_TIMEOUT) return REMAINING_UNKNOWN
+        // Example: 512000 bytes left at 102400 bytes per second give 5000. Rounding up keeps the
+        // result above 0 as long as any byte is left.
+        return (remainingSize * 1000 + speed - 1) / speed
+    }
 
     /**
      * 最近10次速度的平均值
@@ -239,6 +262,18 @@
         const val PAUSE = 3
         const val ERROR = 4
         const val FINISH = 5
+
+        /**
+         * Returned by remainingTime when no estimate can be given. It is negative because 0 means
+         * that nothing is left to transfer.
+         */
+        const val REMAINING_UNKNOWN = -1L
+
+        /**
+         * Milliseconds without a report after which remainingTime treats a transfer as stalled.
+         * Uploads may report only once per part, so the limit leaves room for slow parts.
+         */
+        private const val STALL_TIMEOUT = 30_000L
 
 
         /**
